CoolFontListViewModel loses its place when attach or retry is called again. With a list already loaded, attach overwrites the category and retry rewinds paging, so later pages can come from the wrong category or repeat the first page. With the first load still running, either call starts a second load beside it.

A loaded list should keep its category key, name and paging position whatever attach is given, and retry on it should continue with the next page. While the list is empty, a new attach or retry should replace any running load and start from page one with a fresh font count.

attach writes categoryKey and categoryName into key and name before anything else, and only then calls loadInitial, which returns at once when _items is not empty. The list therefore stays as it was while the category behind it has changed. CoolFontListFragment obtains this object through viewModels, so it outlives the fragment's view. The fragment probably calls attach each time the view is created, which makes a second attach on a loaded list an ordinary event.

The empty key is the awkward input. loadInitial has a branch for key.isEmpty() that fetches categories, and it probably stores the first one in key. Suppose attach("", "") has loaded a list that way and attach("", "") is called again. Under the present lines key goes back to "", loadInitial returns early, and the next loadMore most likely asks for a page of category "". With the new check attach returns before it touches key, so the resolved category stays. A different non-empty category behaves the same way: today the old list stays and only the key and name change, whereas afterwards both continue to match the list.

retry has the matching fault with the cursor. It sets offset to 0 unconditionally, although loadInitial does nothing for a populated list. If the list is loaded and offset is 20, retry leaves it at 0, and the next loadMore appends the first page again. In the new version retry clears _error and, when there are items, calls loadMore with offset still at 20. That also gives retry something useful to do after a later page has failed, because today it only rewinds the cursor in that case.

The third case is an empty list with a load still in flight. loadInitial checks only for items, so a second attach or retry launches another coroutine next to the first one. Both work on the same offset and resourceCount. If the second coroutine reads offset after the first has advanced it, it can replace page one with page two. Even when both fetch page one, the fonts are probably counted twice, which moves the ad slots.

I considered returning early from loadInitial while _initialLoading is true. That is shorter, but an attach with a different category during the first load would then be ignored and the old category would appear. Cancelling the running job and starting over lets the latest call win. I also considered clearing the list and reloading when attach receives another category. That would be a new feature, and today a loaded list is not reloaded, so I keep it that way.

For the cancellation I keep the Job of the latest load in loadJob, and loadMore stores its job there too. loadMore can run on an empty list, for example after a failed first load, and retry must be able to replace that load as well. A coroutine that ends through cancellation does not go to a CoroutineExceptionHandler, so nothing else would clear loadingMore, and loadInitial has to do it. No LoadingItem can be left behind, because loadInitial cancels only when the list is empty and the indicator is added only to a non-empty one.

Resetting offset and resourceCount belongs in loadInitial, since that is the one place where attach and retry request page one. Today only retry resets offset, so an attach after an empty first page probably starts from an end-of-paging cursor. The comment on resourceCount says that retry does not reset it, and that has to change. One point still has to be checked: cancellation only takes effect if the remote source suspends in a cancellable way, which is probably so.

Tests should pin down four things. After attach("", "") twice on a loaded list, loadMore still asks for the resolved category. After retry on a list with offset 20, the next request uses 20. When attach is called for two categories while the first request is suspended, only the second category is published. Finally, retry during a loadMore on an empty list yields a single first page, and loadMore works again afterwards.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.track.ContentType
 import app.track.CoolFontTracker
@@ -47,9 +48,13 @@
      */
     private var offset = 0
     /**
-     * Running count of fonts across all pages, used to place ads; retry does not reset it.
+     * Running count of fonts across all pages, used to place ads; loadInitial resets it.
      */
     private var resourceCount = 0
+    /**
+     * The latest load, running or finished; loadInitial cancels it before starting over.
+     */
+    private var loadJob: Job? = null
     /**
      * Size of the last unlocked-font list read, reported as "cnt" in download tracking.
      */
@@ -86,10 +91,11 @@
      * Initialize ViewModel with category key and name.
      */
     fun attach(categoryKey: String, categoryName: String) {
+        // A loaded list is not reloaded and keeps its category, so that loadMore continues with
+        // the same one. An empty categoryKey must not replace a default that was already resolved.
+        if (hasItems()) return
         key = categoryKey
         name = categoryName
-        // loadInitial returns early when items already exist, so calling attach again does not
-        // reload.
         loadInitial()
     }
 
@@ -97,10 +103,13 @@
      * Retry loading after error.
      */
     fun retry() {
-        // Resets paging to the first page, though loadInitial still does nothing if the list is
-        // not empty.
-        offset = 0
         _error.value = false
+        if (hasItems()) {
+            // The first page is already shown, so continue from the current offset instead of
+            // appending that page again.
+            loadMore()
+            return
+        }
         loadInitial()
     }
 
@@ -120,7 +129,7 @@
             _items.value = it + LoadingItem
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             val newItems = getItems()
             val currentItems = _items.value
 
@@ -237,11 +246,20 @@
     }
 
     // Private methods
+    private fun hasItems() = _items.value?.isNotEmpty() == true
+
     private fun loadInitial() {
-        if (_items.value?.isNotEmpty() == true) return
+        if (hasItems()) return
+        // Two loads at once would both advance offset and resourceCount, so the latest call
+        // replaces a running one. Cancellation does not reach the ExceptionHandler, so
+        // loadingMore is cleared here.
+        loadJob?.cancel()
+        loadingMore = false
+        offset = 0
+        resourceCount = 0
         _initialLoading.value = true
 
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Load categories if needed
             if (key.isEmpty()) {
                 val categories =
